Admin-area landmark suggestions give up too easily. If the words left after tagging produce no landmark suggestion, the user gets none, even when only the last word is misspelled or unfinished and the earlier words would have found something. When the full remaining query suggests nothing, we want landmarks for its leading words, preferring the longest wording that works and without falling back to very short fragments. Queries that already produce suggestions must behave as today. The extra attempts follow the existing timeout and failure rules, and the cache decision counts whatever is finally suggested.

The command currently gets one chance. It passes the query left after tagging to poiSearcher.suggestLandmark together with the admin area, the languages and RECALL_SIZE, which is 5, converts the hits with retrievePlacesSuggestions, and stores the result under its task type. If that single search matches nothing, an empty result is most likely what gets stored, and nothing else in the try block attempts to do better.

That is harsh for autosuggest, where the last word is the least reliable part of the input. The user may still be typing it or may have just mistyped it. The admin area is already known at this point, so the remaining words only have to pick out a landmark inside it. One bad trailing word can therefore hide a landmark that the words before it identify well. How strictly the searcher matches words is its own business and still has to be checked, but the command has no answer for the case where it comes back with nothing.

I want to shorten the query from the right, one word at a time, and search again only while there are no suggestions. The alternative the code itself offers is to raise RECALL_SIZE, but a larger limit does nothing for a search with zero hits. Loosening the admin area would be worse, because landmarks inside that area are the whole point of this command. Filling in the second argument, which is passed as null, is no help either, since its comment indicates that it would only be one more bound on the search.

Dropping words from the front, or trying every subset, would also catch a misspelled first word. It multiplies the searches, though, and produces odd fragments. The trailing word is the one being typed, so it is the natural one to give up first. A query whose first word is wrong will probably still find nothing, and I accept that.

Two limits keep this in check. At most two shortened queries are tried, so the worst case is three searches where there is one now. A shortened query must also keep at least three characters, because one or two letters would likely match almost any landmark in the area and look like noise. Both limits belong in named constants beside RECALL_SIZE, where they can be tuned.

Take a remaining query of "eiffel towr" and suppose the full text matches nothing while "eiffel" has two landmarks that both convert. Under the present lines there is one search, an empty list is stored, and setSkipCache receives 0. Under the new lines relaxedQueries yields just "eiffel", the second attempt brings back two suggestions, those are stored, and setSkipCache receives 2 together with the original "eiffel towr".

A longer input shows the limits. For "la tour eifel" the shortened forms begin with "la tour"; the next would be "la", which has two characters, so the list stops there. For "museum of modrn art" the forms are "museum of modrn" and then "museum of", and the cap of two ends it. A one-word query has no shorter form and behaves exactly as it does now. Trimming after each cut means doubled spaces do not yield a form with a trailing blank, and a null query simply yields no shortened forms.

I test for emptiness on the suggestions and not on the raw places. If the search returned hits but the conversion kept none of them, the user would be just as empty-handed, so that case deserves another attempt too. This makes search and conversion one unit that runs per query, so I move both into a helper. The raw places list then becomes local to that helper instead of being declared ahead of the try block. The trace labels for the first attempt keep their present text, and the later attempts get a label of their own so that they can be told apart.

Timeouts need some thought. The catch block closes the timer that was open, and the helper keeps the same push and pop order, so exactly one of this command's timers is open while a search or conversion runs. All attempts stay inside the existing try block. If a shortened search times out, nothing is stored and the cache decision is skipped, just as for a timeout in the first search. That is a small difference from storing an empty result, but it is the honest outcome, since we do not know what the interrupted search would have found. Any other failure in a later attempt surfaces as a SearchFlowException, as the header already promises. Whether the time limit applies per search or per request is something I still have to check.

The cache decision keeps receiving the original query, because that is what the user's request corresponds to, and the count is that of the suggestions finally produced. A query that used to report 0 may now report more, so setSkipCache may probably decide differently for it. That is right, since the answer really is different. The comment there should say that shortened queries count too. The constructor keeps its single searcher argument, so the factories that add this command to their lists carry on unchanged.

Tests should use a stubbed searcher. When the full query gives suggestions, there must be exactly one search. When it gives none, the shortened queries must arrive longest first and stop at the first that suggests something. Further cases should pin the cap of two, the three-character minimum, a single word that is never retried, and a timeout during a shortened search that stores nothing and leaves the cache decision alone.

@@ -1,6 +1,7 @@
 /*
  * Suggests landmarks inside the admin area tagged in the context. It searches landmarks with the
- * query left after tagging, converts the hits into suggestions and stores them under this
+ * query left after tagging and, if that suggests nothing, with its trailing words dropped. It
+ * converts the hits into suggestions and stores them under this
  * command's task type. A search timeout is absorbed rather than raised: nothing is stored and the
  * cache decision is left alone. Any other failure becomes a SearchFlowException.
  */
@@ -32,6 +33,16 @@
      */
     private static final int RECALL_SIZE = 5;
 
+    /**
+     * Maximum number of shortened queries tried when the full remaining query suggests nothing.
+     */
+    private static final int MAX_RELAXED_QUERIES = 2;
+
+    /**
+     * Shortest query, in characters, that is still worth searching after words were dropped.
+     */
+    private static final int MIN_RELAXED_QUERY_LENGTH = 3;
+
     public AdminLandmarkSuggestionCommand(POISearcher searcher) {
         super(searcher);
     }
@@ -46,18 +57,17 @@
         // bypassed.
         boolean skipCache = true;
         List<Suggestion> suggestions = new ArrayList<>();
-        List places = new ArrayList<>();
 
         try {
-            STimer.push("AdminLandmarkSuggestionCommand: search with admin");
-            // The second argument is passed as null, so the landmark search is bounded only by the
-            // admin area, languages and recall size.
-            places = poiSearcher.suggestLandmark(query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE);
-            STimer.pop();
-
-            STimer.push("AdminLandmarkSuggestionCommand: retrieve with admin");
-            suggestions = retrievePlacesSuggestions(request, places);
-            STimer.pop();
+            suggestions = suggestLandmarks(request, context, query, "with admin");
+            // The last words may be unfinished or misspelled, so they are given up one by one until
+            // something is suggested.
+            for (String relaxedQuery : relaxedQueries(query)) {
+                if (CollectionUtils.isNotEmpty(suggestions)) {
+                    break;
+                }
+                suggestions = suggestLandmarks(request, context, relaxedQuery, "with admin and relaxed query");
+            }
             context.putSuggestionsForTaskType(getTaskType(), suggestions);
         } catch (TimeLimitingCollector.TimeExceededException e) {
             // Closes whichever timer, search or retrieve, was open when the timeout hit, then
@@ -77,8 +87,8 @@
         }
 
         if (skipCache) {
-            // The cache decision is based on how many suggestions were produced; on the timeout
-            // path this line is never reached.
+            // The cache decision is based on how many suggestions were produced, whether by the full
+            // or by a relaxed query; on the timeout path this line is never reached.
             setSkipCache(CollectionUtils.size(suggestions), query, request, context);
         }
 
@@ -89,10 +99,45 @@
         return TaskType.ADMIN_LANDMARK;
     }
 
+    /**
+     * Searches landmarks for one query and converts the hits. On an exception the timer of the
+     * running step is left open for the caller to close.
+     */
+    private List<Suggestion> suggestLandmarks(SuggestionRequest request, SuggestionContext context, String query,
+                                              String stage) throws Exception {
+        STimer.push("AdminLandmarkSuggestionCommand: search " + stage);
+        // The second argument is passed as null, so the landmark search is bounded only by the
+        // admin area, languages and recall size.
+        List places = poiSearcher.suggestLandmark(query, null, context.getAdminArea(), context.getLanguages(), RECALL_SIZE);
+        STimer.pop();
+
+        STimer.push("AdminLandmarkSuggestionCommand: retrieve " + stage);
+        List<Suggestion> suggestions = retrievePlacesSuggestions(request, places);
+        STimer.pop();
+        return suggestions;
+    }
+
     @Override
     protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper, ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
         SuggestionRequest request = requestWrapper.getRequest();
         SuggestionContext context = contextWrapper.getContext();
         return !policy.runAdminLandmarkSuggestionCommand(context, request);
     }
+
+    /**
+     * Returns the query with one, then more trailing words dropped, longest first.
+     */
+    private static List<String> relaxedQueries(String query) {
+        List<String> relaxed = new ArrayList<>();
+        String remaining = query == null ? "" : query.trim();
+        while (relaxed.size() < MAX_RELAXED_QUERIES) {
+            int lastSpace = remaining.lastIndexOf(' ');
+            remaining = lastSpace < 0 ? "" : remaining.substring(0, lastSpace).trim();
+            if (remaining.length() < MIN_RELAXED_QUERY_LENGTH) {
+                break;
+            }
+            relaxed.add(remaining);
+        }
+        return relaxed;
+    }
 }
